The list adapter shared by the posyandu, admin and public health screens treats every change as a full refresh. Appending a page of records or clearing the list redraws every row, which drops item animations, rebinds rows already on screen and can reset a row's visual state. It also offers no way to insert, change or remove a single record, or to replace the list and have only the differing rows update. Granular changes are wanted, and silently swapping the list must keep working without the view falling out of step.

Today the adapter owns a plain `List<T>` and mutates it in three ways. `addAll` appends and calls `notifyDataSetChanged`, `add(List)` delegates to it, and `reset` clears and also calls `notifyDataSetChanged`. `setList` swaps the reference and tells the view nothing, which its javadoc says outright. So every change announced to the RecyclerView is the blunt "everything changed" signal. The file header even describes it that way: add and addAll "append and refresh every row".

The result is that on a list of three items, `addAll` with two more rebinds all five rows. Under the new code the same call announces `notifyItemRangeInserted(3, 2)`, so only the two new rows are bound. Rows 0 to 2 keep their views untouched and the default item animator can show the insertion. With `reset` on that three-item list, the view is told `notifyItemRangeRemoved(0, 3)` instead of a full refresh.

Subclasses such as the baby, pregnant and wus/pus adapters hold one record per row. The obvious next need is to edit or delete one record after a form returns, without reloading the whole screen. The adapter has no single-row operations, so a subclass can only reach into `getList()` and then call the blunt refresh itself. I am adding `addItem`, `insertItem`, `updateItem` and `removeItem`. Each mutates the list and sends the matching single-row notification. Out-of-range positions throw from the list itself before any notification goes out, so the view is never told about a change that did not happen.

For the case where a screen fetches a fresh list from the server, I am adding `replaceList`. It runs `DiffUtil` over the old and new contents and dispatches the resulting inserts, removes, moves and changes to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs only a new import and no new dependency. Identity and content comparison are two protected hooks, `isSameItem` and `isSameContent`, and both default to null-safe `equals`. A subclass whose records carry an id can override `isSameItem` so that an edited record is redrawn in place rather than shown as a removal plus an insertion. I write the null-safe comparison by hand instead of using `java.util.Objects`, because I do not want to depend on the app's minimum API level.

I considered changing `setList` to notify, which looks simpler. I rejected it because the javadoc promises it does not notify, and callers probably rely on that, for instance to fill the list before the adapter is attached. `setList` keeps its contract. `replaceList` is the announced alternative.

The hard part is the interaction between the silent `setList` and ranged notifications. Ranged notifications are only correct if the view's idea of the row count matches the list before the change. After `setList` swaps in a list of a different size without telling anyone, `notifyItemRangeInserted` on top of it can make the RecyclerView detect an inconsistency. Today that never bites, because every later change is a full refresh. To keep that safety, `setList` now raises a private `viewOutOfSync` flag. Every mutating method goes through a small helper, `refreshIfOutOfSync`. If the flag is up, the helper clears it, calls `notifyDataSetChanged` and reports that it did. The caller then skips its ranged notification. So the first change after a silent swap behaves exactly as today, and the changes after it are granular.

`replaceList` does the same. If the view is out of sync, the diff's "old list" is not what the view shows, so it assigns the new list and does a full refresh. It also falls back to a full refresh when either list is null, since `setList(null)` and `getItemCount` already treat a null list as zero rows and the diff callback cannot size a null list. It also falls back when the caller passes the very list the adapter already holds. A caller that mutated `getList()` in place and hands it back would otherwise diff the list against itself, find nothing and leave the screen stale.

I have to check the edge cases of `addAll` carefully. I compute the count as the list size after the append minus the size before, not as the argument's size. Then a caller passing the adapter's own list, which `ArrayList.addAll` copies first, still gets the right range. When nothing was appended and the view is in sync, no notification is sent at all. Before, an empty append still forced a full refresh, but with nothing changed that refresh redrew identical rows. The same applies to `reset` on an already empty list. The existing requirement that the installed list be non-null and modifiable is unchanged, and the comment in `addAll` still states it. I extend that comment to say that only the appended range is announced.

For `replaceList`, take the old list `[a, b, c]` and the new list `[a, c, d]` with default equality. The diff keeps `a` and `c`, removes `b` at position 1 and inserts `d` at position 2. The view sees one removal and one insertion instead of three rebinds. If the same two lists were passed to `setList`, the view would show nothing new until some later change triggered the full refresh.

`removeItem` returns the removed element, which is convenient for undo snackbars. Because the position parameter is a primitive `int`, `List.remove(int)` is chosen even when `T` is `Integer`. The new single-item adder is named `addItem` rather than overloading `add`. An `add(T)` next to the existing `add(List<T>)` would make `add(null)` ambiguous and would be confusing for an adapter over lists. `add(List)` itself is unchanged and keeps delegating to `addAll`.

Nothing that existing subclasses call changes shape. `createView`, `bindView`, `getItem`, `getList`, `setList`, `add`, `addAll`, `reset`, `getActivity`, `getContext` and the holder all keep their signatures. The adapters that build rows through `getActivity().getLayoutInflater()` or pull drawables through `getContext()` are unaffected. The only behaviour a caller can notice is that rows are now inserted and removed with animations and are not all rebound on append or clear. `onBindViewHolder` still skips null items through `getItem`, so a removal never binds a row past the end. The file header comment and the `setList` javadoc both become inaccurate, so I rewrite them to describe the granular notifications and the one-time full refresh after a silent swap.

`DiffUtil.calculateDiff` runs on the calling thread. For lists of the size these screens show that is fine, and moving it to a background thread would need lifecycle handling this base class does not have. I leave it synchronous.

A test should pin down several things, using a registered `AdapterDataObserver`. On a three-item list, `addAll` of two reports a range insert at 3 with count 2. `addAll` of an empty list reports nothing. `reset` reports a range removal of the previous size. After `setList`, the next `addAll`, `insertItem` or `reset` reports a single full change, and the one after it is ranged again. `replaceList` from `[a, b, c]` to `[a, c, d]` reports one insertion at 3 and one removal at 1, and passing the same reference reports a full change. `getItemCount` must match the list after each step.

@@ -1,8 +1,10 @@
 /*
  * Base adapter with one holder type over a list of items. Subclasses supply createView to build a
  * row and bindView to fill it. SimpleHolder caches view lookups by id, so bindView can fetch child
- * views on every bind without repeated searches. add and addAll append and refresh every row,
- * while setList swaps the list reference without notifying.
+ * views on every bind without repeated searches. add and addAll append and announce only the new
+ * range; addItem, insertItem, updateItem and removeItem touch a single row; replaceList diffs the
+ * old list against the new one. setList still swaps the list reference without notifying, so the
+ * next change made through the adapter falls back to refreshing every row.
  */
 package id.teldeto.kader.common;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
     private List<T> items;
     private Context context;
     private AppCompatActivity activity;
+    /**
+     * Set when setList swaps the list behind the view's back. While set, the row count the view
+     * last saw cannot be trusted, so the next change refreshes every row instead of a range.
+     */
+    private boolean viewOutOfSync;
 
     public SimpleRecyclerViewAdapter(Context context, AppCompatActivity activity) {
         this.activity = activity;
@@ -70,10 +78,64 @@
     }
 
     /**
-     * Replaces the list without notifying the view.
+     * Replaces the list without notifying the view. The next change made through this adapter
+     * refreshes every row, since the view has not been told about the swap.
      */
     public void setList(List<T> items) {
         this.items = items;
+        viewOutOfSync = true;
+    }
+
+    /**
+     * Replaces the list and tells the view which rows were inserted, removed, moved or changed.
+     * Like setList, the new list is kept by reference and must be modifiable for later appends.
+     */
+    public void replaceList(final List<T> newItems) {
+        final List<T> oldItems = items;
+        if (viewOutOfSync || oldItems == null || newItems == null || oldItems == newItems) {
+            items = newItems;
+            viewOutOfSync = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same row. Defaults to equals; override to compare ids so
+     * that an edited record is redrawn in place instead of being removed and inserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row whose item isSameItem needs no rebind. Defaults to equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void add(final List<T> items) {
@@ -82,20 +144,59 @@
 
     public void addAll(final List<T> items) {
         // Appends to whichever list setList last installed, so that list must be non-null and
-        // modifiable.
+        // modifiable. Only the appended range is announced, so rows already on screen are not
+        // rebound.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (!refreshIfOutOfSync() && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (!refreshIfOutOfSync()) notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        if (!refreshIfOutOfSync()) notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        if (!refreshIfOutOfSync()) notifyItemRemoved(position);
+        return removed;
     }
 
     public void reset() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (!refreshIfOutOfSync() && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, possible after setList(null), counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes every row when setList has swapped the list since the view was last told, and
+     * reports whether it did; callers send a ranged notification only when it did not.
+     */
+    private boolean refreshIfOutOfSync() {
+        if (!viewOutOfSync) return false;
+        viewOutOfSync = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class SimpleHolder extends RecyclerView.ViewHolder {
